The member tab arrives as many nested blocks, and none of them can say whether it holds anything worth drawing. A block can be present yet empty: a discount group with no coupons, a button with no caption, a list of nulls. A screen that only checks for null or list size then leaves blank space, and each screen has to invent its own rule for "empty". I want the member data itself to answer, for the whole tab and for its offer, benefit, coupon and price blocks, whether there is something to display. Existing fields, results and payload handling must stay as they are.

The entity is a plain holder: Gson fills public fields, and screens read them directly. Around scheme, title and banner there are only declarations, and the same is true of the button, rights, benefit, coupon and free-view blocks. Nothing there separates a block that was sent from a block that was sent with something in it.

That difference matters because the server can send a shell. A rights block may carry a discount list whose only entry has a heading and an empty coupon list. Every reference on the way down is non-null, so a null check passes and a screen reserves room for nothing. The member data fragment already tests scheme for null or size zero by hand, and other screens probably make similar checks of their own.

The rule belongs with the data. Each block knows which of its fields can stand alone on screen and which only decorate another, so I give each one a hasContent method and let the parent ask its children. The entity then answers for the whole tab from the same rules the smaller blocks use, and a screen that draws only one part can ask that part directly.

One alternative is to drop empty blocks after parsing by setting them to null. I reject it because existing callers read these fields and get exactly what was parsed; rewriting the model under them would change their results. Another is a shared interface with one generic list walker. That would touch every class declaration to save a few short loops, and those loops are easier to read next to the list they walk.

The main decision is what counts. I take the view that headings and decorations do not. On the entity, title is a heading, so a title over an empty scheme list is still an empty tab. In a discount group the title describes the coupons, so without a usable coupon the group has nothing to show. A button counts through its caption; click says whether it can be pressed, and a disabled button with text is still drawn.

For benefits I am more generous. Title, description, icon and the t1 to t3 strings each count, as does a usable picture in ico or pic. Wrongly calling a benefit empty hides something real, which is worse than an occasional sparse row. A background image alone is not a benefit, and I leave fav out too; whether any screen draws fav on its own still has to be checked.

Coupons and price options follow the same line. A coupon needs a description, a num, a picture or a price; a lone symbol is not a coupon. A price option needs one of its texts or a price, including the price after a coupon. This is purely a question of display. It decides nothing about what can be bought, and the new method does not look at g, which drives showCheckBtn.

Besides scheme and title, three entity fields have types that live elsewhere: vip_scheme, vip_data and banner. I treat their presence as content and do not look inside. The free-view block's scheme gets the same treatment. Guessing at their inner fields here would tie this class to details it does not own, and the javadoc on the entity method says that presence is enough, so nobody expects a deeper answer.

Serialization deserves care. Picture blocks are BannerBean, which is Serializable but declares no serialVersionUID. Adding even one public method to it would change the identifier Java computes by default, and anything already serialized with it would stop loading. So the picture check is a private static helper on the entity, with a comment explaining why. The blocks that do gain methods declare their identifiers explicitly, and no class gains a field, so Gson has nothing new to read or write.

Take a tab with a title, an empty scheme list, and a config whose rights hold one discount group titled "Offers" with an empty coupon list. Today config and its rights are both non-null, and nothing in the data says they are hollow. With the new rules the group finds no coupon and answers false, the rights and the config answer false in turn, and so does the entity. Add one coupon with price "5" and all of them answer true.

Another case is a scheme list holding a single null, which Gson produces from a null array element. Its size is 1, so a test for size zero or less treats it as filled. The new hasScheme walks the entries and answers false. With one real entry beside the null it answers true.

The lock and show flags stay out of the answer. A locked tab still has content, and the screen chooses how to cover it. Similarly, vip_info describes the viewer rather than the offer, so a config carrying nothing but vip_info is empty. All three config blocks are consulted, because any of them may be the one a screen displays; which one applies to a given viewer remains the screen's decision.

Nothing a current caller does changes. Every field keeps its name, type and default, isVipNoAd keeps its body and its patch index, and screens that carry their own checks keep behaving as they do. The member data fragment could move to the new answer later, but that is a separate decision, because its condition also involves the viewer's status and the show flag.

Tests should pin the boundaries more than the obvious cases. A fresh entity is empty; a title alone is empty; a scheme list of nulls is empty; a button with click true and no text is empty; a picture with a size but no pic is empty. On the other side, a single priced option in na_config alone makes the whole tab non-empty, and so does a benefit holding only t2. A serialization round trip for Config with a banner is also worth having, since that is the easiest thing to break later.

@@ -4,6 +4,7 @@
  * banner. Config bundles VIP info, button state, a banner, member rights and a list of PayBean
  * price options. isGuessVip reads VIP status from the config and b_config blocks. Config.isVipNoAd
  * marks a block whose mType is "na", and it first defers to a Robust patch through PatchProxy.
+ * hasContent, on the entity and on its blocks, tells whether there is anything to draw.
  */
 package com.valrilio.az.entries.guess;
 
@@ -44,6 +45,50 @@
     public GuessMemberDataEntity.TitleBean title;
     public GuessLivePopupEntity.GuessLiveBannerEntity banner;
 
+    /**
+     * True when at least one block of the tab has something to draw. vip_scheme, vip_data and
+     * banner count as soon as they are present. title is only a heading, and lock and show say how
+     * the tab is presented, so none of those three counts.
+     */
+    public boolean hasContent() {
+        if (vip_scheme != null || vip_data != null || banner != null) return true;
+        if (free_scheme != null && free_scheme.hasContent()) return true;
+        if (hasScheme()) return true;
+        if (config != null && config.hasContent()) return true;
+        if (b_config != null && b_config.hasContent()) return true;
+        return na_config != null && na_config.hasContent();
+    }
+
+    /**
+     * True when scheme holds at least one entry. A list of nothing but nulls counts as empty.
+     */
+    public boolean hasScheme() {
+        if (scheme == null) return false;
+        for (GuessMemberDataEntity.SchemeBean bean : scheme) {
+            if (bean != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kept here and not in BannerBean: that class is Serializable without a declared
+     * serialVersionUID, so a new method there would change its computed one. The size is not
+     * checked, because w and h are 0 when the payload leaves them out.
+     */
+    private static boolean hasPicture(BannerBean picture) {
+        return picture != null && !TextUtils.isEmpty(picture.pic);
+    }
+
+    /**
+     * True when at least one of the values is neither null nor empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
+
     public static class Config implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final long serialVersionUID = -6390702553731791829L;
@@ -59,6 +104,24 @@
         public List<PayBean> p;
         public int discount_time;
         public String mType;
+
+        /**
+         * True when the block offers something to draw: a banner picture, a button, a free scheme,
+         * member rights or a price option. vip_info describes the viewer, not the offer, so a
+         * block with nothing else in it gives false.
+         */
+        public boolean hasContent() {
+            if (hasPicture(banner)) return true;
+            if (btn != null && btn.hasContent()) return true;
+            if (free_scheme != null && free_scheme.hasContent()) return true;
+            if (gold_rights != null && gold_rights.hasContent()) return true;
+            if (p == null) return false;
+            for (PayBean pay : p) {
+                if (pay != null && pay.hasContent()) return true;
+            }
+            return false;
+        }
+
         public boolean isVipNoAd(){
             // A patch registered for index 2642 in changeQuickRedirect answers first; otherwise
             // the comparison below runs.
@@ -80,6 +143,13 @@
         public boolean click;  //按钮是否可点击
         public String right;  //右上角的文案
         public AgreementBean agreement; //协议内容
+
+        /**
+         * A button is drawn for its text, whether or not it can be clicked.
+         */
+        public boolean hasContent() {
+            return hasText(text);
+        }
     }
 
     public static class AgreementBean implements Serializable {
@@ -97,6 +167,27 @@
         public List<BenefitBean> big_more;
         public BenefitBean other;
         public List<DiscountBean> discount; //会员优惠
+
+        /**
+         * True when any benefit or any discount group in the block has something to draw.
+         */
+        public boolean hasContent() {
+            if (hasBenefit(chat) || hasBenefit(match) || hasBenefit(big_more)) return true;
+            if (other != null && other.hasContent()) return true;
+            if (discount == null) return false;
+            for (DiscountBean group : discount) {
+                if (group != null && group.hasContent()) return true;
+            }
+            return false;
+        }
+
+        private static boolean hasBenefit(List<BenefitBean> benefits) {
+            if (benefits == null) return false;
+            for (BenefitBean benefit : benefits) {
+                if (benefit != null && benefit.hasContent()) return true;
+            }
+            return false;
+        }
     }
 
     public static class BenefitBean implements Serializable {
@@ -112,12 +203,30 @@
         public String desc; //描述
         public BannerBean ico;
         public BannerBean pic;
+
+        /**
+         * Any text, icon or picture is enough. bg or fav alone is not.
+         */
+        public boolean hasContent() {
+            return hasText(title, t1, t2, t3, desc, icon) || hasPicture(ico) || hasPicture(pic);
+        }
     }
 
     public static class DiscountBean implements Serializable {
         private static final long serialVersionUID = 4776559121251045320L;
         public String title;    //总描述标题
         public List<CouponBean> coupon;
+
+        /**
+         * title only describes the coupons, so a group without a usable coupon gives false.
+         */
+        public boolean hasContent() {
+            if (coupon == null) return false;
+            for (CouponBean bean : coupon) {
+                if (bean != null && bean.hasContent()) return true;
+            }
+            return false;
+        }
     }
 
     public static class CouponBean implements Serializable {
@@ -128,6 +237,13 @@
         public String pic;
         public String symbol;
         public String price;
+
+        /**
+         * A symbol with nothing beside it is not a coupon.
+         */
+        public boolean hasContent() {
+            return hasText(desc, num, pic, price);
+        }
     }
 
     public static class PayBean implements Serializable {
@@ -159,6 +275,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int g;
         public String cycle_tips;
+
+        /**
+         * An option needs a text or a price to be drawn. An icon, unit, symbol or coupon list
+         * alone gives false.
+         */
+        public boolean hasContent() {
+            return hasText(text, p_text, price, coupon_price);
+        }
+
         /**
          * True only when g is exactly 1. The int default 0, or any other value such as 2, gives
          * false.
@@ -183,6 +308,13 @@
         public String btn; //按钮状态
         public String url;
         public GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean scheme;
+
+        /**
+         * True with a title or a scheme. btn and url only say what the button does.
+         */
+        public boolean hasContent() {
+            return scheme != null || hasText(title);
+        }
     }
 
     public static class VipInfo implements Serializable {
